Comment events are lost when the page has not yet set up window.__evtBus__. The call then fails on a missing object, so the page never learns that a like, delete or reply succeeded or failed.

An event sent too early should reach the page once window.__evtBus__ exists, in the order sent, with one failing handler not holding up the others. Waiting must be bounded at about five seconds, after which events may fail with a script error as they do now. When the object is already there, events must still arrive immediately. Scripts run through evaluate must not wait.

Both callEvent and callEventWithArgs paste the method name and arguments into a string that starts with window.__evtBus__. and hand it straight to evaluate. That assumes the page has defined the object by the time the script runs. If it has not, the property access throws in the page. evaluate returns void and only forwards to executeJs, so nothing on the Java side learns of the failure and nothing tries again.

The events report the outcome of a like, delete or reply, and each is sent once. Such an outcome can probably arrive while the page is still loading or has just been reloaded, which is when the object would be missing. The comment would then have changed while the page went on showing the old state.

I could hold events in Java and flush them when the page reports ready, but nothing in this class receives such a signal, and inventing one would need cooperation from the page. A Java queue would also have to be cleared on navigation, or an event for one page could land in the next. Keeping the waiting events on the page's own window avoids both problems: the script can look for window.__evtBus__ itself, and the queue disappears with the page it belongs to.

So each event becomes a small function wrapping exactly the call that is built today, passed to a fixed delivery script. Wrapping the call, rather than passing a method name and an argument array, keeps the contract in the class comment: arguments remain raw script text, and the method is still invoked on window.__evtBus__ by the same expression. The public signatures stay as they are, and the two methods share one private helper that differs only in the argument text it receives.

Take callEvent("x", "1"). Today it runs window.__evtBus__.x(1), which throws if the object is undefined, and the event is gone. Under the new lines the wrapped function is function(){window.__evtBus__.x(1)}. With the object present, the first check passes and the function runs within the same script, so there is no added delay. If the object appears 250 ms later, the checks at about 100 and 200 ms find nothing and the one at about 300 ms delivers x(1).

Order needs some care. Suppose callEvent("x", "1") is waiting and callEventWithArgs("y", "2", "3") follows just after the object appears but before the next check. Running y at once would overtake x. The rule is therefore that an event finding others in the queue only joins them, and the scheduled check runs x(1) and then y(2,3). This is safe only if a non-empty queue always has a check pending, and a throwing handler could break that. A finally block restores it by scheduling another run whenever events remain, while the error itself still surfaces as an uncaught script error.

The wait has to end, since some pages may never define the object. I allow 50 waits of 100 ms, about five seconds, though a throttled background page may stretch that. Afterwards the events run anyway, and each throws on the missing object just as it does today, which is easier to diagnose than dropping them silently. The count belongs to the queue and starts with its first event, so one that joins late gets only the remaining time. I accept that in exchange for a single timer; an event sent after the queue has emptied starts a fresh count.

evaluate itself must stay immediate. The browser view also uses it to store the user id in session storage, which has nothing to do with the event object and should not wait for it. The waiting therefore sits above evaluate, in the private helper. The class comment should also mention the queue, because an event can now arrive later than the call that sent it.

Tests should run the generated script in a script engine with a controllable timer. They should pin immediate delivery when the object exists, late delivery in order for a one-argument and a two-argument event, a throwing first handler followed by a second event that still arrives, and one error per event once the waits are used up. One more test should check that evaluate passes its text through unchanged. Whether the deployed pages already use the global name I pick for the queue still has to be checked.

@@ -2,6 +2,9 @@
  * Reports comment events to page script by building calls on window.__evtBus__ and running them in
  * the browser view's web view. Arguments are pasted in as raw script text, so each must already be
  * a valid expression. Objects come from JSONObject.toString, and sendError quotes its type string.
+ *
+ * A page may define window.__evtBus__ late. Events sent before that wait in a queue on the page's
+ * own window and run in the order they were sent once the object exists. See DELIVER_SCRIPT.
  */
 package unnamed;
 
@@ -13,6 +16,34 @@
 import org.json.JSONObject;
 
 public class EventBusBridge {
+
+    // A queue of events waits for window.__evtBus__ at most 50 times 100 ms.
+    private static final int BUS_WAIT_LIMIT = 50;
+    private static final int BUS_WAIT_INTERVAL_MS = 100;
+
+    /*
+     * Page function that takes the window and one event, itself a function, and runs the event as
+     * soon as the bus exists. The queue holds events only while a run is scheduled, so an event that
+     * finds others waiting just joins them. Once the waits are used up the events run anyway, and
+     * each fails with the usual script error. An event that throws does not hold up the rest.
+     */
+    private static final String DELIVER_SCRIPT =
+            "(function(w,e){"
+            + "var q=w.__evtBusQueue__||(w.__evtBusQueue__=[]);"
+            + "if(q.push(e)>1)return;"
+            + "var n=0;"
+            + "(function run(){"
+            + "if(!w.__evtBus__&&n++<" + BUS_WAIT_LIMIT + "){"
+            + "w.setTimeout(run," + BUS_WAIT_INTERVAL_MS + ");"
+            + "return;"
+            + "}"
+            + "try{"
+            + "while(q.length)q.shift()();"
+            + "}finally{"
+            + "if(q.length)w.setTimeout(run,0);"
+            + "}"
+            + "})();"
+            + "})";
 
     public final WebviewBrowserView browserView;
 
@@ -61,14 +92,21 @@
     }
 
     public final void callEvent(String method, String arg) {
-        // For example, method "x" with arg 1 runs window.__evtBus__.x(1).
-        evaluate("window.__evtBus__." + method + "(" + arg + ")");
+        // For example, method "x" with arg 1 delivers window.__evtBus__.x(1).
+        deliver(method, arg);
     }
 
     public final void callEventWithArgs(String method, String arg1, String arg2) {
-        evaluate("window.__evtBus__." + method + "(" + arg1 + "," + arg2 + ")");
+        deliver(method, arg1 + "," + arg2);
     }
 
+    // args is the complete argument list as script text, already separated by commas.
+    private void deliver(String method, String args) {
+        String event = "function(){window.__evtBus__." + method + "(" + args + ")}";
+        evaluate(DELIVER_SCRIPT + "(window," + event + ")");
+    }
+
+    // Runs js as it stands, without waiting for window.__evtBus__.
     public final void evaluate(String js) {
         browserView.webView.executeJs(js);
     }
